Turning on the flipped mode of the toggle layout breaks any container that uses it. In that mode, asking for the preferred size never returns, because the loop does not stop after the last component. Both the preferred-size calculation and the layout pass also read the first child before checking whether one exists, so an empty container fails at once. The preferred size should come back in both modes. It should cover the largest child plus insets, as it already does in normal mode. Empty containers must be handled safely however the flag is set.

The layout shows one child of a container at a time, and card-style panels are built on top of it. A public static flag, `flipped`, switches it into a second mode. There, `layoutContainer` gives every visible child the full inner bounds, not just the first visible one. Both `preferredLayoutSize` and `layoutContainer` are written as a `while (true)` loop steered by a `firstVisibleComponent` boolean. The boolean alternates between a bounds check and a read of `target.getComponent(i)`. Whether the first step is the check or the read depends on the flag.

In `preferredLayoutSize` the flipped mode goes wrong in two ways. Flipped sets `firstVisibleComponent` to false before the loop, so the first pass reads component 0 without comparing `i` to `componentCount`. On an empty container that throws out of `getComponent`. The worse problem is at the end. When `i` reaches `componentCount`, the code builds `dim` from the totals and returns only when `!showShortest`. In flipped mode it falls through, increments `i`, sets the boolean back to true and checks the bound again, which fails again. Nothing ever breaks out, so the method spins forever.

A small example shows it. Take two children with preferred sizes 100x40 and 80x60, and zero insets. Unflipped, the current code takes the maximum width and height and returns 100x60. Flipped, it reads 100x40; since 100 > 0 it sets `totalHeight` to 40 and leaves `totalWidth` at 0. It reads 80x60 and sets `totalHeight` to 60. At `i == 2` it builds a dimension of 0x60 and keeps looping with no exit. Even if it had returned, the flipped branch only ever updates the height. The width would stay at the insets, far too narrow for children that are 80 and 100 pixels wide.

`layoutContainer` has only the first of these defects. Flipped starts with `firstVisibleComponent` false, so it calls `getComponent(0)` on an empty container. After that it checks the bound before each read and stops, so non-empty containers are laid out correctly.

My fix is to restate both loops as ordinary counted loops that test the index before every read. This is the shape `minimumLayoutSize` already uses. Patching the state machine would be the other route: check the bound in the flipped entry path and add a `return` after the loop in flipped mode. That would keep a structure whose only purpose is to interleave the two modes, and that structure is exactly where both defects hide. A plain `for` loop removes the possibility of reading past the end in either mode.

I also need a meaningful flipped result for the preferred size. It has never had one, since that path never returned. In flipped mode the layout pass gives every visible child the whole inner area. The container therefore has to be at least as large as its largest child, which is what the unflipped branch already computes. So both modes take the maximum preferred width and height over all children, starting from the insets. The 100x40 and 80x60 example then yields 100x60 whether the flag is set or not. An empty container yields just the inset sums, for example 0x0 with zero insets. Unflipped results do not change: the old unflipped path did exactly this maximum and returned when the index ran out.

Some side effects have to stay. Flipped mode increments `StringFieldCollector.instanceCount` once per preferred-size call, and I keep that increment under the same condition. In `layoutContainer` the flag is still read once into `showShortest` at the start. The trailing block that toggles `flipped` when `instanceCount` is non-zero is unchanged. The loop body is also unchanged: visible children get the inner bounds, and in unflipped mode the loop stops at the first visible child. The comment about laying out the first visible component, or all visible ones when flipped, stays accurate. The comment in `preferredLayoutSize` claims that flipped mode reads the first component before checking the index. That will no longer be true, so I replace it with one explaining why both modes use the maximum.

Nothing else in the class depends on the removed locals. `dim`, `i`, `componentCount` and `firstVisibleComponent` are all local to the two methods. The public signatures and the `flipped` field keep their names. Callers that construct the layout with no arguments, as the card panel does, see no difference in unflipped mode.

Tests should pin down several cases. Preferred size with the flag set must return rather than hang; a timeout guards against regression. For children of 100x40 and 80x60 it should return 100x60, and it should return the inset sums for an empty container in both modes. `layoutContainer` on an empty container must not throw with the flag set. With the flag set, every visible child should receive the inner bounds, and without it only the first visible one. One more assertion should check that `instanceCount` grows by exactly one per flipped preferred-size call. The tests must reset the static flag afterwards so they cannot affect each other.

@@ -33,56 +33,33 @@
 
     public final Dimension preferredLayoutSize(final Container target) {
 
-        Dimension dim = null;
-
-        int totalHeight = 0;
-        int totalWidth = 0;
-
         final boolean showShortest = flipped;
 
         Insets insets = target.getInsets();
-        totalHeight = insets.top + insets.bottom;
-        totalWidth = insets.left + insets.right;
+        int totalHeight = insets.top + insets.bottom;
+        int totalWidth = insets.left + insets.right;
 
-        boolean firstVisibleComponent = true;
-        int i = 0;
-        int componentCount = target.getComponentCount();
         if (showShortest) {
             StringFieldCollector.instanceCount++;
-            firstVisibleComponent = false;
         }
 
-        // when flipped, the first component is read before the index is checked
-        while (true) {
-            if (firstVisibleComponent) {
-                if (i < componentCount) {
-                    firstVisibleComponent = false;
-                    continue;
-                }
-                dim = new Dimension(totalWidth, totalHeight);
-                if (!showShortest) {
-                    return dim;
-                }
-            } else {
-                dim = target.getComponent(i).getPreferredSize();
+        // every component may be given the full inner size, so the
+        // preferred size covers the largest one in both modes
+        for (int i = 0, componentCount = target.getComponentCount();
+             i < componentCount; i++) {
+
+            Dimension dim = target.getComponent(i).getPreferredSize();
+
+            if (dim.width > totalWidth) {
+                totalWidth = dim.width;
             }
 
-            if (!showShortest) {
-
-                if (dim.width > totalWidth) {
-                    totalWidth = dim.width;
-                }
-
-                if (dim.height > totalHeight) {
-                    totalHeight = dim.height;
-                }
-            } else if (dim.width > totalWidth) {
+            if (dim.height > totalHeight) {
                 totalHeight = dim.height;
             }
+        }
 
-            i++;
-            firstVisibleComponent = true;
-        }
+        return new Dimension(totalWidth, totalHeight);
     }
 
     public final Dimension minimumLayoutSize(Container target) {
@@ -113,36 +90,23 @@
 
         Insets insets = target.getInsets();
 
-        int i = 0;
-        boolean firstVisibleComponent = !showShortest;
         final int componentCount = target.getComponentCount();
 
         // lays out the first visible component; when flipped, all visible ones
-        while (true) {
-            if (!firstVisibleComponent) {
-                final Component c = target.getComponent(i);
+        for (int i = 0; i < componentCount; i++) {
+            final Component c = target.getComponent(i);
 
-                if (c.isVisible()) {
-                    Rectangle targetBounds = target.getBounds();
+            if (c.isVisible()) {
+                Rectangle targetBounds = target.getBounds();
 
-                    int width = targetBounds.width - (insets.left + insets.right);
-                    int height = targetBounds.height - (insets.top + insets.bottom);
-                    c.setBounds(insets.left, insets.top, width, height);
+                int width = targetBounds.width - (insets.left + insets.right);
+                int height = targetBounds.height - (insets.top + insets.bottom);
+                c.setBounds(insets.left, insets.top, width, height);
 
-                    if (!showShortest) {
-                        break;
-                    }
+                if (!showShortest) {
+                    break;
                 }
-
-                i++;
-                firstVisibleComponent = true;
-                continue;
             }
-
-            if (i >= componentCount) {
-                break;
-            }
-            firstVisibleComponent = false;
         }
 
         if (StringFieldCollector.instanceCount != 0) {
